Placing the marked concrete by clicking the top or bottom of a block always makes it face north, whatever way the player is looking. On floors and ceilings the marking then points an arbitrary way. It should face the player who places it, as it already does when placed against a wall.

Today `m_5573_` takes the clicked face from `context.m_43719_()`. If that face lies on the Y axis, it returns the state with FACING set to NORTH. Otherwise it uses the face itself. For side clicks this works well. Clicking the east face of a block means the player stands east of it, and the block gets FACING EAST, so it points back at the player. A vertical face carries no horizontal information, so the code gives up and hard-codes NORTH. That loses the one piece of context that still exists: the direction the player is looking.

To stay consistent with the side-click rule, the block should point back at the player. For a vertical click I take the player's horizontal direction from `context.m_8125_()` and flip it with `m_122424_()`. A player looking west is in the same position as one clicking an east face, and both now give EAST. I prefer this to using the player's look direction unflipped. That would make floor placement point the opposite way from wall placement for the same stance, which would look inconsistent.

A placement can happen with no player in the context. I am fairly sure the context's horizontal direction falls back to NORTH in that case, and flipping it would quietly give SOUTH. So I check `context.m_43723_()` for null and keep NORTH there, exactly as today. Side clicks do not change. The header comment says placement picks the facing from the clicked face, so it needs a small correction, and the inline comment gets rewritten to match the new rule. Rotation, mirroring, shape and light stay untouched.

Some examples: a player looking north clicks the top of a block. Today the result is FACING NORTH; afterwards it is SOUTH, toward the player. A player looking east clicks the underside of a ceiling. Today that gives NORTH; afterwards it gives WEST. A test should pin these cases, plus the no-player case staying NORTH and an east-face click staying EAST.

@@ -1,7 +1,8 @@
 /*
  * Defines a full-cube concrete block with a horizontal FACING and a 0–3 BLOCKSTATE. Placement
- * picks the facing from the clicked face, and structure rotation and mirroring remap it. The shape
- * is the same for every facing, and the light functions ignore both properties.
+ * picks the facing from the clicked face, or turns it toward the placing player when a top or
+ * bottom face is clicked, and structure rotation and mirroring remap it. The shape is the same for
+ * every facing, and the light functions ignore both properties.
  */
 package net.zennelor.faithfulbackrooms.block;
 
@@ -73,12 +74,17 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		BlockState state = super.m_5573_(context);
-		// A top or bottom face is vertical, which the horizontal FACING cannot hold, so it falls
-		// back to NORTH; clicking an east face gives EAST.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return state.m_61124_(FACING, Direction.NORTH);
+		Direction face = context.m_43719_();
+		// A top or bottom face is vertical, which the horizontal FACING cannot hold, so the block
+		// turns toward the placing player instead, just as clicking an east face gives EAST. With
+		// no player to face, it falls back to NORTH.
+		if (face.m_122434_() == Direction.Axis.Y) {
+			if (context.m_43723_() == null) {
+				return state.m_61124_(FACING, Direction.NORTH);
+			}
+			return state.m_61124_(FACING, context.m_8125_().m_122424_());
 		} else {
-			return state.m_61124_(FACING, context.m_43719_());
+			return state.m_61124_(FACING, face);
 		}
 	}
 
